The console message bundle declares keys for an HTTP request error title, an HTTP request error message and cluster request details, but it defines no pattern for any of them. Any code that looks one of these keys up fails at runtime with a missing-resource error instead of printing a message. That is likely to happen while the server is already handling a failure. Each declared key should resolve to a sensible default-locale pattern that follows the conventions of its neighbours. The documentation should say what arguments each key expects, so callers and translators know what to pass.

The class is a ListResourceBundle. Its key constants are numeric strings grouped by hundreds, and getContents hands back a static array of key/pattern pairs. Three of the declared keys never appear in that array: HTTP_REQUEST_ERROR_TITLE ("1010"), HTTP_REQUEST_ERROR_MESSAGE ("1020") and CLUSTER_REQUEST_DETAILS ("2110"). The constants are public, so they exist to be used. Code that calls getString with one of them on the bundle named by FILE_NAME gets a MissingResourceException, because ListResourceBundle only knows the keys present in contents. For an error title or an error body, that means the code meant to report a failure throws one of its own.

The fix is to give each of these keys a default pattern. That turns dead constants into working messages and changes nothing for keys that already resolve. Removing the constants would be the other obvious route, but they are public and other code may reference them, so they stay. Mapping them onto existing patterns is no better: SEARCH_ERROR_MESSAGE mentions "the search request", which is wrong for a generic HTTP error, and the cluster lines each have a fixed wording of their own.

For HTTP_REQUEST_ERROR_MESSAGE I follow the shape of SEARCH_ERROR_MESSAGE and PRINT_ERROR_MESSAGE exactly. The line starts with the "({0} {1,date} {1,time})" prefix, then "The request was: {2}" and "The error was: {3}" on their own lines, with a trailing newline. Callers that already build arguments for the search error can then build them the same way here: a name, a Date or millisecond value, the request text and the error text. The comment on ERROR_UNKNOWN already says argument 1 must be a Date or a number because it is formatted twice, and that holds for this pattern too.

HTTP_REQUEST_ERROR_TITLE is described by its name as a heading, not a log line. So it gets no timestamp and no placeholders, like INDEX_WARNING_FILE_DATE and INDEX_WARNING_FILE_SIZE. "Error processing request" is short enough for a page title. It contains no apostrophe, so MessageFormat quoting is not a concern, and formatting it with any argument array, even an empty one, gives the same text.

CLUSTER_REQUEST_DETAILS sits between CLUSTER_NEW_CLUSTER_REQUEST and CLUSTER_SENDING_TO_CLUSTER in numbering. Its name points to a detail line printed under the "New cluster request" heading. The existing sub-step lines carry no timestamp and are indented. "  Sending: {0} to cluster: {1}" uses two spaces, and the per-server lines use four. A detail of the request itself belongs at the first level, so it gets two spaces. For its arguments I reuse labels from CLUSTER_SEND_MESSAGE, which already calls the thing being synchronized the "ElmeRa Server object" and names a "Source virtual search server". The pattern is "  Object: {0}; Source virtual search server: {1}". I keep the product name out of the new strings. The semicolon separator matches the style of the cluster and statistics lines.

Placement follows key order. The two HTTP entries go right after the template error entry and before the search error entry. The cluster detail entry goes between the new-request entry and the sending-to-cluster entry. Order in contents does not affect lookup, but keeping it numeric keeps the table readable and makes a missing key easier to spot. Each constant also gets a short doc comment saying what its arguments are. The HTTP message comment points at SEARCH_ERROR_MESSAGE as its model. The cluster comment says it prints under the request line without a timestamp. The class comment gains one sentence stating that every declared key has an entry, so lookups by any constant return a pattern. That sentence only becomes true once the three entries exist.

The edge cases are small. None of the new keys collides with an existing one: 1010 and 1020 sit between 1000 and 1030, and 2110 between 2100 and 2120. A duplicate would silently replace the earlier value in the map built from contents. None of the values is null, which matters because getContents notes that a null key or value throws NullPointerException when the map is built. None of the new patterns uses a single quote. Locale variants such as a _de bundle fall back to this parent for keys they lack, so they also stop failing on these three keys until they add their own translations.

Here is an example. Today getString("1020") on this bundle throws MissingResourceException. With the new entry, formatting the pattern with the arguments "search1", a Date, "q=test" and "timeout" gives "(search1 <date> <time>) An unknown error occurred processing the HTTP request.", then "The request was: q=test" and "The error was: timeout" on the next two lines. Today getString("2110") also throws. Afterwards, formatting with "products.idx" and "store" gives "  Object: products.idx; Source virtual search server: store".

A test should load the bundle through ResourceBundle.getBundle with FILE_NAME. It should then read every public static String key constant by reflection, excluding FILE_NAME, and assert that getString succeeds for each one. That guards against the same gap opening again when a constant is declared later. It should also format the three new patterns with the argument counts documented above and check that no literal "{n}" remains in the output. Finally, it should check that the title formats to the same text with or without arguments.

@@ -4,7 +4,8 @@
 
 /**
  * Default-locale console and mail messages. Each entry pairs a numeric string key with a
- * java.text.MessageFormat pattern.
+ * java.text.MessageFormat pattern. Every key constant declared below has an entry in contents, so
+ * a lookup by any of them returns a pattern instead of throwing MissingResourceException.
  */
 public class ServerConsoleMessages extends ListResourceBundle {
   /**
@@ -28,7 +29,15 @@
    * cluster, 2200 mail. Steps of ten leave room between keys, as 1871 and 2122 show.
    */
   public static final String TEMPLATE_ERROR_MESSAGE = "1000";
+  /**
+   * A short heading for an error page sent back to the client. It has no placeholders and needs no
+   * arguments.
+   */
   public static final String HTTP_REQUEST_ERROR_TITLE = "1010";
+  /**
+   * Follows the timestamped form, like SEARCH_ERROR_MESSAGE: {2} is the request and {3} the error
+   * text.
+   */
   public static final String HTTP_REQUEST_ERROR_MESSAGE = "1020";
   public static final String SEARCH_ERROR_MESSAGE = "1030";
   public static final String SERVER_ERROR_MESSAGE = "1040";
@@ -112,6 +121,10 @@
   public static final String STAT_TOTAL = "2020";
 
   public static final String CLUSTER_NEW_CLUSTER_REQUEST = "2100";
+  /**
+   * Printed under the CLUSTER_NEW_CLUSTER_REQUEST line with no timestamp. {0} is the object being
+   * synchronized and {1} the source virtual search server.
+   */
   public static final String CLUSTER_REQUEST_DETAILS = "2110";
   /**
    * The leading spaces indent these lines as sub-steps under the CLUSTER_NEW_CLUSTER_REQUEST line.
@@ -144,6 +157,14 @@
     { // Template error
       TEMPLATE_ERROR_MESSAGE,
       "({0} {1,date} {1,time}) Unable to read template file: {2}"
+    },
+    { // HTTP request error (page title)
+      HTTP_REQUEST_ERROR_TITLE,
+      "Error processing request"
+    },
+    { // HTTP request error (body)
+      HTTP_REQUEST_ERROR_MESSAGE,
+      "({0} {1,date} {1,time}) An unknown error occurred processing the HTTP request.\nThe request was: {2}\nThe error was: {3}\n"
     },
     { // Search error (body)
       SEARCH_ERROR_MESSAGE,
@@ -350,6 +371,10 @@
       CLUSTER_NEW_CLUSTER_REQUEST,
       "({0} {1,date} {1,time}) New cluster request"
     },
+    { // Cluster log: [0] Server object; [1] Source virtual search server
+      CLUSTER_REQUEST_DETAILS,
+      "  Object: {0}; Source virtual search server: {1}"
+    },
     { // Cluster log:
       CLUSTER_SENDING_TO_CLUSTER,
       "  Sending: {0} to cluster: {1}"
